Pressing back on the prescription screen closes it even when the user has followed a link to a further page inside it, so they lose their place and must reopen the prescription. Back should return to the previous page first, and close the screen only from the first page.

The screen shows the prescription in a WebView that initView configures and loads. A WebView keeps its own history of visited pages, but the activity never consults it when back is pressed. The press goes straight to the inherited handling, which probably finishes the activity. That suits a single page, but once the user has moved to a second page inside the view, one press throws both away.

I want to override onBackPressed and ask web_view whether it can go back. If it can, the view steps back one page; if not, the call goes on to super, so whatever the parent does on leaving still happens. The other route would be to load the prescription again on back. That would need a fresh signed address, would always jump to the first page instead of the previous one, and would still need a rule for when to leave. The history the view already keeps answers both questions.

Take a record opened with followId 404 and type 1, as an existing test does. With only the prescription page in the history, canGoBack gives false, so back leaves the screen just as it does today. If the user has gone on to a second page, back today still leaves at once; afterwards the first press returns to the prescription and the second one closes the screen. Three pages deep, it takes two presses to reach the prescription and a third to leave.

A first load that fails leaves nothing earlier to return to, so the user is not held on the screen. Stepping back may make the view fetch the prescription again with its earlier signed query, and whether the server still accepts an older sendTime has to be checked. If the layout has its own back button that ends up in onBackPressed, it will follow the same rule. A test should pin down both branches: the activity finishes when there is no earlier page, and it stays open with the view moved back when there is one. The header comment describes how the screen behaves, so it should mention this too.

@@ -3,6 +3,7 @@
  * signed query string. onCreate reads the "followId" and "type" extras, then initView configures
  * the WebView, attaches the empty view to the recycler and loads the page; source is fixed at 2.
  * setSwipeRefreshInfo wires pull-to-refresh to getHttpDatas and triggers an automatic refresh.
+ * onBackPressed steps back through the pages opened inside the WebView before it leaves the screen.
  */
 package com.brinetra.doctors.modules.myinfor.activity;
 
@@ -116,6 +117,20 @@
         swipe_refresh.autoRefresh();
     }
 
+    /**
+     * Back returns to the previous page inside the WebView; from the first page it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The prescription is the first page loaded, so there is nothing to go back to from it.
+        if (web_view.canGoBack()) {
+            web_view.goBack();//返回上一个网页
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getHttpDatas(int id) {
     }
 
